The tests for query parameter validation only ever use one fixed instant in mid-November. The month and year shifts therefore never land on a shorter month. Nothing checks what happens when a range starts on the 31st, or how the one-year limit behaves from a leap day. The tests also never confirm a few other things:

- a valid start and limit survive validation unchanged;
- calling validate twice changes nothing;
- a missing user is rejected even when the range is complete.

These cases should be covered so that a change to how the range is filled or bounded cannot slip through.

The test class pins a small contract for `validate` on `TaskQueryParam` and `ToHandleTaskQueryParam`:

- A user is required.
- A negative start becomes 0, and an unset limit becomes 10.
- A limit of 1000 passes, while 1001 throws.
- A half-open creation date range is completed three months out.
- A range of exactly one calendar year is kept, while one millisecond more throws with the message "查询时间范围不能超过1年".

All range tests run from `START`, the instant 1700000000000 ms, which falls on 14 November 2023.

That choice keeps the tests away from the clock, but it also keeps them away from every calendar edge. Three months from the 14th is the 14th, and a year from the 14th of November is the 14th of November. No shift ever has to clamp a day that the target month lacks. An implementation could therefore switch from calendar arithmetic to a fixed number of days, and the month tests would not notice. The year test would happen to notice only because the fixed span contains the 29th of February 2024. The tests pin the rule only by accident.

The first gap is the half-open range at a month end. I add a constant `MONTH_END` for 31 January 2023. With only a start, the expected end is `shift(MONTH_END, Calendar.MONTH, 3)`. I also assert that this value is 30 April 2023, so the test states the clamping outright rather than leaving it implicit in the helper. The mirror case takes an end of 31 May 2023. The expected start is three months earlier, which the same shift clamps to 28 February 2023, and I spell that date out too. If `validate` counted days instead, 31 January plus about 90 days would land around 1 May. The new assertion would then fail where the old ones pass.

The second gap is the year limit from a leap day. I add `LEAP_DAY` for 29 February 2024. `shift(LEAP_DAY, Calendar.YEAR, 1)` gives 28 February 2025, and I assert that date explicitly. A range from the leap day to that instant must be kept as given. One millisecond past it must throw with the same message as the existing case.

This pins a convention that the current tests leave open: the year is measured forward from the start. An implementation that instead subtracted a year from the end would compute 28 February 2024 from an end just after 28 February 2025. It would then accept the extra millisecond. The header already says the expected dates are worked out with the helper's shifts, so measuring forward is the reading I make explicit. The implementation probably shifts the start by a year in the same way, but that still has to be checked against the leap case.

To build those dates I need a helper next to `shift` that makes a date from a year, month and day. It clears a `Calendar` from `Calendar.getInstance()` and sets noon on the given day. Clearing first makes the milliseconds zero, so two calls for the same day compare equal. Noon keeps the date on the intended day whatever daylight saving change the default time zone makes. Since `shift` keeps the time of day, a shifted noon still compares equal to a constructed noon.

The fixed `START` stays as it is. The existing tests keep their meaning, and the new constants sit beside it with comments explaining why each day was chosen. I considered replacing `START` with an edge date. That would change what the existing tests check, and this work only adds cases and drops none.

The third gap is that the tests only show values being replaced, never being kept. `validateFillsTheDefaults` proves that -5 becomes 0 and an unset limit becomes 10. Nothing shows that a start of 20 and a limit of 50 are left alone, or that a one-month range given in full comes back unchanged. A new test sets exactly those values on a `ToHandleTaskQueryParam` built by `query`, calls `validate`, and checks all four. I use the subclass type there because the existing tests call `setStart` on it. That setter probably lives on the base class, but I do not need to rely on that.

The fourth gap is repeatability. Callers probably validate a parameter object that may already have been validated on the way in. A second call should see the dates the first one filled and keep them as they are. The new test takes an end of `START` and a start of -1. After one `validate`, the start is 0, the limit is 10, the end is `START` and the filled start is three months earlier. After a second `validate` all four are unchanged. I capture the dates after the first call and compare against them. I also compare the filled start against `shift(START, Calendar.MONTH, -3)`, so a drift on the second pass cannot be hidden by a wrong first pass.

The last gap concerns the user check. The existing check validates a bare `TaskQueryParam`, which leaves open whether it fails for lack of a user or because something else is unset. I add a second object with a limit of 10 and a one-month range from `START`, still with no user, and assert that `validate` throws `InvalidRequestException`. This uses `setLimit` and the date setters on the base type. The limit setter is already called that way in the file, and the date setters are probably declared beside the getters that the tests call on `TaskQueryParam`.

No message is asserted for the missing user, because the file never states one, and I do not want to invent its text. For the leap year case I do assert the message, since it is the same range rule whose text the file already pins.

None of this changes any production behaviour, and no existing assertion is loosened. The header comment gains a sentence naming the month end and leap day cases, so it still describes what the class checks. The new cases pin the following, in concrete values:

- 31 January 2023 alone becomes a range ending 30 April 2023.
- An end of 31 May 2023 alone becomes a range starting 28 February 2023.
- 29 February 2024 to 28 February 2025 is accepted, and one millisecond more is refused.
- Start 20 and limit 50 survive.
- A second `validate` is a no-op.

@@ -2,7 +2,8 @@
  * Checks validate on TaskQueryParam and its subclass ToHandleTaskQueryParam. It needs a user,
  * bounds start and limit, and fills in or checks the creation date range. The helpers build a
  * query for user 7 and shift dates by Calendar fields, and the expected dates are worked out with
- * those shifts.
+ * those shifts. Month ends and a leap day are checked as well, since a shift by months or years
+ * lands on a shorter month there.
  */
 package kd.bos.workflow.task.api.param;
 
@@ -24,6 +25,26 @@
      * A fixed instant keeps the range tests independent of the clock.
      */
     private static final Date START = new Date(1700000000000L);
+
+    /**
+     * The last day of a 31-day month, so that a shift by three months lands on a shorter month.
+     */
+    private static final Date MONTH_END = at(2023, Calendar.JANUARY, 31);
+
+    /**
+     * A leap day, so that a shift by one year lands on the 28th of February.
+     */
+    private static final Date LEAP_DAY = at(2024, Calendar.FEBRUARY, 29);
+
+    /**
+     * Noon keeps the day the same whatever daylight saving change the default time zone has.
+     */
+    private static Date at(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTime();
+    }
 
     private static Date shift(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
@@ -63,6 +84,21 @@
     }
 
     @Test
+    void validateKeepsAValidStartAndLimit() {
+        // Only a negative start and an unset limit are replaced; values in range stay as set.
+        ToHandleTaskQueryParam param = query(START, shift(START, Calendar.MONTH, 1));
+        param.setStart(20);
+        param.setLimit(50);
+
+        param.validate();
+
+        assertEquals(20, param.getStart());
+        assertEquals(50, param.getLimit());
+        assertEquals(START, param.getCreateDateFrom());
+        assertEquals(shift(START, Calendar.MONTH, 1), param.getCreateDateTo());
+    }
+
+    @Test
     void validateBoundsTheLimitAndNeedsAUser() {
         TaskQueryParam param = query(null, null);
         // 1000 is accepted unchanged, while 1001 throws.
@@ -76,6 +112,13 @@
         // With no user id, validate throws even though every other field is unset.
         TaskQueryParam noUser = new TaskQueryParam();
         assertThrows(InvalidRequestException.class, noUser::validate);
+
+        // A complete and valid range does not make up for the missing user either.
+        TaskQueryParam noUserWithRange = new TaskQueryParam();
+        noUserWithRange.setLimit(10);
+        noUserWithRange.setCreateDateFrom(START);
+        noUserWithRange.setCreateDateTo(shift(START, Calendar.MONTH, 1));
+        assertThrows(InvalidRequestException.class, noUserWithRange::validate);
     }
 
     @Test
@@ -91,6 +134,22 @@
         endOnly.validate();
         assertEquals(shift(START, Calendar.MONTH, -3), endOnly.getCreateDateFrom());
         assertEquals(START, endOnly.getCreateDateTo());
+
+        // At a month end the shift keeps to the last day of the shorter month, in both directions.
+        Date monthEndTo = shift(MONTH_END, Calendar.MONTH, 3);
+        assertEquals(at(2023, Calendar.APRIL, 30), monthEndTo);
+        TaskQueryParam monthEndStart = query(MONTH_END, null);
+        monthEndStart.validate();
+        assertEquals(MONTH_END, monthEndStart.getCreateDateFrom());
+        assertEquals(monthEndTo, monthEndStart.getCreateDateTo());
+
+        Date mayEnd = at(2023, Calendar.MAY, 31);
+        Date mayEndFrom = shift(mayEnd, Calendar.MONTH, -3);
+        assertEquals(at(2023, Calendar.FEBRUARY, 28), mayEndFrom);
+        TaskQueryParam monthEndEnd = query(null, mayEnd);
+        monthEndEnd.validate();
+        assertEquals(mayEndFrom, monthEndEnd.getCreateDateFrom());
+        assertEquals(mayEnd, monthEndEnd.getCreateDateTo());
     }
 
     @Test
@@ -106,5 +165,37 @@
         TaskQueryParam tooLong = query(START, new Date(yearLater.getTime() + 1));
         InvalidRequestException error = assertThrows(InvalidRequestException.class, tooLong::validate);
         assertEquals("查询时间范围不能超过1年", error.getMessage());
+
+        // From a leap day, one calendar year ends on the 28th of February, so that instant is the
+        // last one allowed and one millisecond after it already throws.
+        Date leapYearLater = shift(LEAP_DAY, Calendar.YEAR, 1);
+        assertEquals(at(2025, Calendar.FEBRUARY, 28), leapYearLater);
+        TaskQueryParam fromLeapDay = query(LEAP_DAY, leapYearLater);
+        fromLeapDay.validate();
+        assertEquals(LEAP_DAY, fromLeapDay.getCreateDateFrom());
+        assertEquals(leapYearLater, fromLeapDay.getCreateDateTo());
+
+        TaskQueryParam pastLeapYear = query(LEAP_DAY, new Date(leapYearLater.getTime() + 1));
+        InvalidRequestException leapError = assertThrows(InvalidRequestException.class, pastLeapYear::validate);
+        assertEquals("查询时间范围不能超过1年", leapError.getMessage());
+    }
+
+    @Test
+    void validateIsStableWhenRepeated() {
+        // A second call sees the values the first one filled in and keeps them as they are.
+        ToHandleTaskQueryParam param = query(null, START);
+        param.setStart(-1);
+        param.validate();
+        Date from = param.getCreateDateFrom();
+        Date to = param.getCreateDateTo();
+        assertEquals(shift(START, Calendar.MONTH, -3), from);
+
+        param.validate();
+
+        assertEquals(0, param.getStart());
+        assertEquals(10, param.getLimit());
+        assertEquals(from, param.getCreateDateFrom());
+        assertEquals(to, param.getCreateDateTo());
+        assertEquals(START, param.getCreateDateTo());
     }
 }
